The invoke method in MvpActionRunner repeats the same three steps in each of its seven branches: cast the target, check it against null under the name "$mvp", and derive the updated flags through O.e_2.R. The only real difference between branches is which render helper gets called. This makes the dispatch hard to read, and adding or adjusting a kind means copying the boilerplate again, with a risk of drifting messages or flag handling. The method should state the shared preparation once, so each kind shows only its helper. Callers and thrown exceptions must stay as they are.

Today invoke first casts its first argument to Composer and forces a null and type check on the second by calling getClass on the Integer cast. It then switches on the kind. Every case from 0 to 5 has the same shape. It casts target to MvpPresenter, calls Intrinsics.checkNotNullParameter with "$mvp", computes O.e_2.R(this.flags | 1) inline and passes that, the composer, this.modifier and the presenter to one helper. The default case does the same with an MvpUi cast and ComposeHelpers.renderMvpUi, using a different argument order. So the switch holds seven copies of one preparation and seven different calls, and the calls are the only part that carries meaning.

The duplication exists because each branch was written as if it stood alone. Nothing in the preparation depends on the kind, though. The null check uses the same message everywhere. The flags expression is always this.flags | 1 passed through O.e_2.R. Only the cast type differs between the default branch and the rest. That means the check and the flag computation can move above the switch, and each case can shrink to a single helper call with the cast written inline at the argument.

The main behavioural question is whether moving the null check ahead of the cast changes anything. Intrinsics.checkNotNullParameter takes an Object, so it can run on the raw target field. A cast of null to MvpPresenter or MvpUi always succeeds in Java, so for a null target the old code got past the cast and then failed in the check. The new code fails in the same check, with the same "$mvp" name. For a non-null target of the wrong type, the old code threw ClassCastException at the cast and the check never ran. In the new code the check passes and the cast then throws the same ClassCastException. Each combination of kind and target therefore ends in the same outcome as before.

Moving the flag computation is the other point to weigh. O.e_2.R now runs before the cast instead of after it. For a correctly typed target this makes no difference, since R was always called before the helper. For a wrongly typed target, R now runs once before the ClassCastException, where before it did not run at all. R takes and returns an int, and it is probably a pure transformation of the changed flags, so the extra call has no visible effect. This is the one ordering shift, and it is worth noting in case R ever gains side effects.

I considered a different shape. The code could check whether the kind falls within 0 to 5, cast once to MvpPresenter into a local, and then switch only among the presenter helpers, with the MvpUi path handled separately. That would save the repeated inline cast. But it brings in a range test that the current switch expresses implicitly through its default, and negative kinds would need the same care the default gives them now. Keeping the switch and its default as they are preserves the existing dispatch exactly. The inline casts cost one short expression per case, which is a fair price for leaving the structure unchanged.

The local variables at the top stay. The switch still reads i, which is this.kind, and target is still the local copy of this.target, so the cases refer to the same values as before. The per-case local named mvp disappears because it no longer serves a purpose. The default branch loses its separate updateChangedFlags local because the shared one above the switch now has that name and value. The comment about renderMvpUi's argument order stays, because that call still passes target, modifier, composer and flags in that order.

Two comments need attention. The class header says every branch sets bit 0 of flags and passes the result through O.e_2.R. That is still true in effect, but it now describes a step done once for all kinds, and the header should say so along with the shared null check. The doc on the target field still holds: a target of the wrong type fails with ClassCastException when invoked, and the inline casts keep that true. A short comment above the hoisted lines explains why they sit outside the switch.

Two examples show the outcome. Take kind 3 built by the three-argument constructor with flags 4 and a real presenter. Before, case 3 casts, checks, computes O.e_2.R(5) and calls renderVideoList with that result, the composer, the modifier and the presenter. After, O.e_2.R(5) is computed before the switch and case 3 calls renderVideoList with the same four values in the same order. Now take kind 6 with an MvpUi target and flags 0. Before, the default branch computes O.e_2.R(1) and calls renderMvpUi with the ui, the modifier, the composer and that value. After, it does the same using the hoisted value.

For the failure paths, consider kind 0 built with a null target. The old code casts null to MvpPresenter, then the check throws naming "$mvp". The new code throws from the check before the switch, with the same name. Kind 6 with an MvpPresenter target throws ClassCastException at the (MvpUi) cast in both versions. Kind 5 with an MvpUi target throws ClassCastException at the (MvpPresenter) cast in both versions.

Nothing outside this class needs to change. The constructors are untouched, so the calls that build runners with kinds 0, 1, 2, 4 and 5, with kind 6 for the ComposeHelpers path, and through the three-argument constructor for kind 3, all produce the same objects. The public fields keep their names and types. The Function2 contract of invoke, taking an Object pair and returning Unit.INSTANCE, is unchanged.

A test should pin down five things. Each kind from 0 to 5 must reach its helper with O.e_2.R(flags | 1), the composer, the modifier and the presenter. Kind 6 and any other unmatched kind, including a negative one, must reach renderMvpUi in its own argument order. A null target must fail with the "$mvp" parameter name for both presenter and ui kinds. A mismatched target type must still end in ClassCastException. A non-Composer first argument and a null second argument should keep failing before any of this, since those lines stay first in invoke.

@@ -2,8 +2,9 @@
  * Holds a target, a Modifier and an int flags value so that a render call can later run as a
  * two-argument function taking a Composer. The kind picks the helper: 0 screen, 1 footer, 2 banner
  * section, 3 video list, 4 section header and 5 display panel. Any other value renders an MvpUi
- * through ComposeHelpers. Every branch sets bit 0 of flags and passes the result through O.e_2.R
- * before handing it on.
+ * through ComposeHelpers. Before dispatching, the target is checked against null once and flags
+ * is prepared once for every kind: bit 0 is set and the result passed through O.e_2.R before it
+ * is handed on.
  */
 package app.player.screen;
 
@@ -46,50 +47,40 @@
         // ClassCastException for other types, and getClass throws NullPointerException on null.
         Composer composer = (Composer) obj;
         ((Integer) changed).getClass();
+        // Every kind checks the target the same way and uses the same updated flags, so both are
+        // settled once here. A null target fails before any helper is reached; a target of the
+        // wrong type still fails with ClassCastException at the cast in its branch.
+        Intrinsics.checkNotNullParameter(target, "$mvp");
+        int updateChangedFlags = O.e_2.R(this.flags | 1);
         switch (i) {
             case 0: {
-                MvpPresenter mvp = (MvpPresenter) target;
-                Intrinsics.checkNotNullParameter(mvp, "$mvp");
-                VideoUiHelpers.renderMvpScreen(O.e_2.R(this.flags | 1), composer, this.modifier, mvp);
+                VideoUiHelpers.renderMvpScreen(updateChangedFlags, composer, this.modifier, (MvpPresenter) target);
                 return Unit.INSTANCE;
             }
             case 1: {
-                MvpPresenter mvp = (MvpPresenter) target;
-                Intrinsics.checkNotNullParameter(mvp, "$mvp");
-                VideoUiHelpers.renderFooter(O.e_2.R(this.flags | 1), composer, this.modifier, mvp);
+                VideoUiHelpers.renderFooter(updateChangedFlags, composer, this.modifier, (MvpPresenter) target);
                 return Unit.INSTANCE;
             }
             case 2: {
-                MvpPresenter mvp = (MvpPresenter) target;
-                Intrinsics.checkNotNullParameter(mvp, "$mvp");
-                VideoUiHelpers.renderBannerSection(O.e_2.R(this.flags | 1), composer, this.modifier, mvp);
+                VideoUiHelpers.renderBannerSection(updateChangedFlags, composer, this.modifier, (MvpPresenter) target);
                 return Unit.INSTANCE;
             }
             case 3: {
-                MvpPresenter mvp = (MvpPresenter) target;
-                Intrinsics.checkNotNullParameter(mvp, "$mvp");
-                VideoUiHelpers.renderVideoList(O.e_2.R(this.flags | 1), composer, this.modifier, mvp);
+                VideoUiHelpers.renderVideoList(updateChangedFlags, composer, this.modifier, (MvpPresenter) target);
                 return Unit.INSTANCE;
             }
             case 4: {
-                MvpPresenter mvp = (MvpPresenter) target;
-                Intrinsics.checkNotNullParameter(mvp, "$mvp");
-                VideoUiHelpers.renderSectionHeader(O.e_2.R(this.flags | 1), composer, this.modifier, mvp);
+                VideoUiHelpers.renderSectionHeader(updateChangedFlags, composer, this.modifier, (MvpPresenter) target);
                 return Unit.INSTANCE;
             }
             case 5: {
-                MvpPresenter mvp = (MvpPresenter) target;
-                Intrinsics.checkNotNullParameter(mvp, "$mvp");
-                DisplayHelpers.renderDisplayPanel(O.e_2.R(this.flags | 1), composer, this.modifier, mvp);
+                DisplayHelpers.renderDisplayPanel(updateChangedFlags, composer, this.modifier, (MvpPresenter) target);
                 return Unit.INSTANCE;
             }
             default: {
-                MvpUi mvpUi = (MvpUi) target;
-                Intrinsics.checkNotNullParameter(mvpUi, "$mvp");
                 // renderMvpUi takes its arguments in a different order from the VideoUiHelpers
                 // calls: target, modifier, composer, then flags.
-                int updateChangedFlags = O.e_2.R(this.flags | 1);
-                ComposeHelpers.renderMvpUi(mvpUi, this.modifier, composer, updateChangedFlags);
+                ComposeHelpers.renderMvpUi((MvpUi) target, this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
